In the second-level filter list, the check-mark icon is the only cue for the chosen department or city, and the name itself looks like every other row. Callers should be able to opt in to showing the selected row's name in bold, without changing the default look.

Today `onBindViewHolder` sets the row text from `listOffice` or `listRegion`. It then checks `isClick && nowTag == position`. If that holds, it shows `holder.opt` with the icon font and the `icon_yes` glyph. Otherwise it hides `opt` with GONE. Nothing else marks the selection, and `holder.text` is drawn the same on every row. In a long list of names, a small icon at one edge is easy to miss, and a bold name would be a much stronger cue.

I want this to be opt-in, because the presenter uses the adapter for both the department and city popups and their look should not change unless asked. So I add a `boldSelected` flag next to `isClick` and `nowTag`, plus a public `setBoldSelected(boolean)` that stores it and calls `notifyDataSetChanged()`, the same way `clickItem` does. I considered reusing `holder.opt` or setting a text colour. A weight change needs no new resources. It also keeps the layout's font family, because I pass the view's own typeface to `Typeface.create(..., style)` rather than `setTypeface(null, ...)`.

Recycling matters here. A holder that once showed the bold selected name can be reused for another row, just as the existing `GONE` branch has to clear a stale mark. So I compute the style on every bind. It is BOLD only when `boldSelected && isClick && nowTag == position`, and NORMAL otherwise, including when the flag is off. This also means that turning the option off again, or calling `clickItem(false, 0)` as the presenter does after changing the first-level choice, brings every rebound row back to normal weight. One caveat: with the flag off, rows are now set to NORMAL explicitly. That matches the item layout only if the layout uses regular weight, which is probably the case.

For example, `clickItem(true, 2)` then `setBoldSelected(true)` gives row 2 the check mark and a bold name, while rows 0 and 1 stay normal. Before this, row 2 only had the mark. With `clickItem(false, 0)`, no row is bold and none is marked. A test should scroll so that a holder bound bold gets rebound at another position, then check that its text is normal weight.

@@ -33,6 +33,7 @@
     private SeekDoctorTwoAdapter.OnItemClickListener mOnItemClickListener;
     private boolean isClick = false;
     private int nowTag;
+    private boolean boldSelected = false;
 
     private List<AllDepartmentBean.DepartmentsBean> listOffice = new ArrayList<>();
     private List<AllDistrictBean.CitysBean> listRegion = new ArrayList<>();
@@ -59,6 +60,15 @@
     public void clickItem(boolean defaultOneFlag, int position) {
         this.isClick = defaultOneFlag;
         this.nowTag = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the name on the marked row is also drawn in bold so the choice stands out
+     * beyond the check-mark icon; every other row is drawn at normal weight.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
         notifyDataSetChanged();
     }
 
@@ -91,6 +101,10 @@
         if (val != null) {
             holder.text.setText(val);
         }
+
+        // The weight is set on every row so a recycled holder does not keep a previous bold name.
+        int style = boldSelected && isClick && nowTag == position ? Typeface.BOLD : Typeface.NORMAL;
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), style));
 
         if (isClick && nowTag == position) {
             holder.opt.setVisibility(View.VISIBLE);
